When a list screen supplies its own layout and that layout lacks the recycler view or the pull-to-refresh layout, the screen crashes with a generic null failure. The failure names neither the activity nor the layout. The crash should say which screen, which layout and which view id are involved, so that the faulty layout can be found from the crash text alone. Screens with complete layouts must behave as before.

Both `getRecyclerView` and `getRefreshLayout` declare non-null return types, but each gets its value from `findViewById`, which returns null when the id is absent from the content view. In `getRecyclerView` the null reaches `as RecyclerView` and the cast fails. In `getRefreshLayout` it reaches the null check that Kotlin generates for a platform type returned as non-null. Both calls already fail, so the weakness is only in what the failure says. That matters because `getLayoutRes` can be overridden: `IvyGiftActivity`, for one, extends this class and overrides it, so each such layout has to repeat the two ids correctly.

Take an activity whose `getLayoutRes` returns a layout called `gift_list` with no `zcbRecyclerView` in it. Today `getRecyclerView` fails with a message saying that null cannot be cast to the non-null type `androidx.recyclerview.widget.RecyclerView`. With the new lines it throws an `IllegalStateException` whose text starts with the activity's class name, then says there is no view with id `zcbRecyclerView` in the content view, and that layout `gift_list` must define it. If the missing view is `zcbPullToRefreshLayout` instead, `getRefreshLayout` gives the same sentence with that id.

I put the lookup in one private generic function, `requireListView`, so that the two getters cannot drift apart in wording. Returning null would be the other obvious choice, but it would change the declared types, and `MerchantListActivity` calls `getRefreshLayout().setPullDownEnable(false)` without a safe call, so that would no longer compile. A quiet null would also only move the failure further from the faulty layout. I keep the `PullableRecyclerView` type argument and the cast in `getRecyclerView` as they are, so a view of the wrong class is treated as it is now; this work concerns only the missing view.

Two edge cases shape the message. `findViewById` also returns null if a getter runs before the content view is set, so the text says that the layout must be set before the list views are used, rather than blaming the XML alone. Building the message must not fail either: `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and an override of `getLayoutRes` could return 0. `resourceLabel` catches that exception and falls back to the hexadecimal value, so 0 appears as `0x0` and the useful exception still gets out. This needs an import of `Resources`.

The one difference that a caller could notice is the exception type, since the failed cast does not throw a plain `IllegalStateException` today. Code that catches the old exception is improbable, but it is worth a quick search. A test should use a small subclass with a layout that lacks one id and check that the message contains the class name, the layout name and the id name, once for each getter. A second case should return 0 from `getLayoutRes` and expect `0x0` in the message, and a third should confirm that a complete layout still yields both views.

@@ -6,6 +6,7 @@
  */
 package com.velvivio.zcbproject.operation.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,7 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return this.findViewById<PullableRecyclerView>(R.id.zcbRecyclerView) as RecyclerView
+        return requireListView<PullableRecyclerView>(R.id.zcbRecyclerView) as RecyclerView
     }
 
     /**
@@ -77,7 +78,31 @@
     }
 
     override fun getRefreshLayout(): PullToRefreshLayout {
-        return this.findViewById<PullToRefreshLayout>(R.id.zcbPullToRefreshLayout)
+        return requireListView<PullToRefreshLayout>(R.id.zcbPullToRefreshLayout)
+    }
+
+    /**
+     * Finds a view that every list layout must contain. Subclasses may override getLayoutRes, so
+     * a missing view is reported with the activity, the layout and the id that was looked up.
+     */
+    private fun <T : View> requireListView(viewId: Int): T {
+        return this.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name}: no view with id ${resourceLabel(viewId)} in the content view; " +
+                "layout ${resourceLabel(getLayoutRes())} must define it " +
+                "and be set before the list views are used"
+        )
+    }
+
+    /**
+     * The entry name of a resource, or its hexadecimal id when the id cannot be resolved, so that
+     * building an error message never throws an exception of its own.
+     */
+    private fun resourceLabel(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun getLayoutRes(): Int {
